The filter summary and the map zoom in the nearby-shop screen are each worked out by long, hand-copied if/else ladders. The visit-state and shop-state labels repeat the same structure twice, and each branch reads the shared filter again. The radius-to-zoom mapping is also buried in the middle of the map redraw. This makes the mappings hard to read and easy to break when a new state code or radius is added. I'd like each mapping to be stated once, in one readable place, and the summary text and zoom levels shown today to stay exactly the same.

Today `freshFilterText` declares `visitState` and `shopState` up front and fills each through a nested ladder. The outer test is `TextUtils.isEmpty` on the filter getter. Inside it are three `equals` checks for "0", "1" and "2", with a final else that yields an empty string, and an empty code takes the same label as "0". Each test calls `FragmentShopListParent.mFilter.getShopState()` or `getVisitState()` again, and each assignment from a string resource ends with a stray double semicolon. The two ladders are the same shape. They differ only in which string resources stand for codes "1" and "2". For the shop state these are `batch_format_string_2997` and `batch_format_string_2998`. For the visit state they are `batch_format_string_3001` and `batch_format_string_3002`. Both share `batch_format_string_2996` for "0" and for an empty code.

That sameness is the real duplication. I plan one private static helper that takes the code and the two resource ids that vary, and returns the label. It folds the empty case and the "0" case into a single test, because both return the same resource. It then checks "1" and "2", and falls back to "". I use `"0".equals(code)` rather than `code.equals("0")`, so the helper never needs the outer emptiness check to protect it from null. `TextUtils.isEmpty` already treats null as empty, so a null code still gets the "0" label, as it does now. With the helper in place, `freshFilterText` becomes two assignments and the unchanged `search.setText` call with the same format string and the same argument order.

I considered a static map from code to resource id, or a small enum. Both would be heavier than the problem, and the resource ids are two parameters apart. A map would also need one table per state kind, and the shared "0" entry would be written twice. That brings back the duplication I am trying to remove. A method with two id parameters states the shared part once and the differing part at the call site, where a reader can see it.

The zoom ladder in `drawCircle` has a similar awkwardness. It sets `level` to 0 and then reassigns it through three branches: 1000 gives 16, 500 gives 17, and 3000 or 5000 give 14. The mapping is pure, because it depends only on the radius, yet it sits between the `Integer.valueOf` parse and the `MapStatus` builder. I move it into a private static `zoomLevelFor(int)` that returns from each branch and returns 0 otherwise. The caller becomes a single initialisation of `level`. The comment that explains the mapping moves onto the helper's javadoc, keeping the same examples, including the note that 2000 falls through to 0. That comment must not stay beside a line that no longer holds the branches. The `Common.showLog` line after it still logs the same `length` and `level`.

Here are two worked examples. With a search area of "1000", visit state "2" and shop state "", the current ladders give visit = string 3002 and shop = string 2996. The summary then reads "1000米内 " + label3002 + "状态 " + label2996 + "门店", and the zoom is 16. Under the new code, `stateLabel("2", 3001, 3002)` returns label3002 and `stateLabel("", 2997, 2998)` returns label2996. `zoomLevelFor(1000)` returns 16, so the text and the camera are identical. With area "2000" and shop state "7", the old code gives level 0 and shopState "". The new code also gives 0 from the fall-through return and "" from the helper's final return.

For the edge cases, an unrecognised code like "3" still yields an empty string, not the "0" label. I keep the emptiness test combined with the "0" test, and never let it sit in the fallback. The order does not matter, but the helper checks empty-or-"0" first, then "1", then "2". Any reordering would still be correct because the tests are disjoint, but keeping the order the same as today makes the equivalence easy to check by eye. The parse of the search area stays in `drawCircle`, so a non-integer area still throws from `Integer.valueOf` exactly where the javadoc says it does.

Nothing outside the file changes. `freshFilterText` stays public with the same signature, and `handleEvent` and `initView` still call it the same way. The filter screen addresses its channel events to this fragment by the name "FragmentNearShop", and that name and its matching stay untouched. The new helpers are private and static, because neither touches instance state. This also signals that they are safe to call from anywhere in the class and easy to unit test without a fragment.

A test should pin down the two helpers directly. For `zoomLevelFor`, check 500→17, 1000→16, 3000→14, 5000→14, and 2000→0 as the representative fall-through. For `stateLabel`, check null, "" and "0" all giving the shared 2996 label. It should also check that "1" and "2" pick the first and second supplied ids, and that "3" gives "". Those cases cover every branch of both current ladders, so passing them shows the summary text cannot have drifted.

The javadoc on `freshFilterText` already describes the behaviour in terms of codes and labels rather than branches. It stays accurate, and so does its example of area "1000", visit "2" and shop "". The `drawCircle` javadoc's remark about `Integer.valueOf` also remains true, so neither comment needs to change beyond moving the zoom explanation.

@@ -110,16 +110,7 @@
         // below.
         int length=Integer.valueOf(FragmentShopListParent.mFilter.getSearchArea());
         // 地图的放大等级
-        int level = 0;
-        // Zoom rises as the radius shrinks: 500 gives 17, 1000 gives 16, and 3000 or 5000 give 14.
-        // Any other value, such as 2000, leaves the level at 0.
-        if (length == 1000){
-            level = 16;
-        }else if (length == 500){
-            level = 17;
-        }else if (length == 3000 || length == 5000){
-            level = 14;
-        }
+        int level = zoomLevelFor(length);
         Common.showLog("aaa "+length+" bbb " + level);
 
         MapStatus mMapStatus = new MapStatus.Builder().target(centerPoint).zoom(level).build();
@@ -140,40 +131,47 @@
     }
 
     /**
+     * Maps the search radius in metres to a map zoom level. Zoom rises as the radius shrinks: 500
+     * gives 17, 1000 gives 16, and 3000 or 5000 give 14. Any other value, such as 2000, gives 0.
+     */
+    private static int zoomLevelFor(int radius) {
+        if (radius == 1000){
+            return 16;
+        }else if (radius == 500){
+            return 17;
+        }else if (radius == 3000 || radius == 5000){
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the search bar summary from the shared filter: radius, visit state and shop state. An
      * empty state code shows the same label as code "0", and an unrecognised code shows an empty
      * string. For example, area "1000", visit "2" and shop "" give 1000, then the code-2 visit
      * label, then the code-0 shop label.
      */
     public void freshFilterText(){
-        String visitState,shopState;
-        if (!TextUtils.isEmpty(FragmentShopListParent.mFilter.getShopState())){
-            if (FragmentShopListParent.mFilter.getShopState().equals("0")){
-                shopState = YXGApp.getIdString(R.string.batch_format_string_2996);;
-            }else if (FragmentShopListParent.mFilter.getShopState().equals("1")){
-                shopState = YXGApp.getIdString(R.string.batch_format_string_2997);;
-            }else if (FragmentShopListParent.mFilter.getShopState().equals("2")){
-                shopState = YXGApp.getIdString(R.string.batch_format_string_2998);;
-            }else {
-                shopState = "";
-            }
-        }else {
-            shopState = YXGApp.getIdString(R.string.batch_format_string_2996);;
-        }
-        if (!TextUtils.isEmpty(FragmentShopListParent.mFilter.getVisitState())){
-            if (FragmentShopListParent.mFilter.getVisitState().equals("0")){
-                visitState = YXGApp.getIdString(R.string.batch_format_string_2996);;
-            }else if (FragmentShopListParent.mFilter.getVisitState().equals("1")){
-                visitState = YXGApp.getIdString(R.string.batch_format_string_3001);;
-            }else if (FragmentShopListParent.mFilter.getVisitState().equals("2")){
-                visitState = YXGApp.getIdString(R.string.batch_format_string_3002);;
-            }else {
-                visitState = "";
-            }
-        }else {
-            visitState = YXGApp.getIdString(R.string.batch_format_string_2996);;
-        }
+        String shopState = stateLabel(FragmentShopListParent.mFilter.getShopState(),
+                R.string.batch_format_string_2997, R.string.batch_format_string_2998);
+        String visitState = stateLabel(FragmentShopListParent.mFilter.getVisitState(),
+                R.string.batch_format_string_3001, R.string.batch_format_string_3002);
         search.setText(String.format("%s米内 %s状态 %s门店",FragmentShopListParent.mFilter.getSearchArea(),visitState,shopState));
+    }
+
+    /**
+     * Returns the summary label for a filter state code. An empty code and "0" share the same
+     * label; "1" and "2" use the given resources; any other code gives an empty string.
+     */
+    private static String stateLabel(String code, int oneLabelId, int twoLabelId) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)){
+            return YXGApp.getIdString(R.string.batch_format_string_2996);
+        }else if ("1".equals(code)){
+            return YXGApp.getIdString(oneLabelId);
+        }else if ("2".equals(code)){
+            return YXGApp.getIdString(twoLabelId);
+        }
+        return "";
     }
     /**
      * Runs on the main thread, as the map and text views must be touched there. It acts only when
